The JCA admin handler can list resource names and control the whole service, but it cannot say anything about a single resource. After listing, an operator who wants to know what a listed name actually refers to, or whether its MBean is registered, has no command for it. All arguments given to handle() are ignored. Please add two commands that take a resource name as their first argument. One should report that resource's identifying key properties. The other should report whether its MBean is registered. The existing five commands must behave exactly as they do today.

Today the handler gives callers three things. It turns the service MBean's JCAResources attribute into a list of plain names, it reads StateString, and it starts, stops or restarts the service. handle() matches the command name against the inherited entries array and dispatches cases 0 to 4. The args parameter comes into handle() but nothing reads it. Every command is service-wide, so the handler has no way to ask about one resource.

That is a real gap. getJCAResources reduces each ObjectName to the value of its name key and drops everything else. The caller gets a string like OrdersPool with no way to learn the other key properties that identify it. The caller also cannot check whether the MBean behind that entry is still registered. The full ObjectName exists inside the handler and is thrown away at the last step.

I want two new commands. Each takes the resource name as args[0]. The first returns the resource's key properties. The second returns whether its MBean is registered. Both resolve a name the same way getJCAResources produces names: through the name key of each listed ObjectName. That way, whatever the listing command prints can be passed straight back in.

For the lookup I add a private helper that fetches the ObjectName array. getJCAResources and the new lookup then share one helper for reading the attribute instead of repeating the cast and the attribute string. getJCAResources keeps its loop and its documented behaviour, including a null slot for a name without the name key, so its results do not change.

The finder walks the array and returns the first ObjectName whose name key equals the requested name. It returns null if none matches. The comparison calls equals on the requested name, not on the key property. A listed ObjectName without a name key gives null from getKeyProperty, and that simply never matches instead of throwing. If several resources share a name, the first in the service's order wins. This matches the first-match rule handle() already applies to entries.

For the properties result I use getKeyPropertyList and sort the keys. I format each entry as key=value. I considered splitting getKeyPropertyListString on commas, but quoted values may contain commas, so splitting the string is unsafe. The hashtable gives correct pairs. Sorting makes the output stable regardless of hashtable order. The result is a String array, like getJCAResources, so callers that already print string arrays can show it. An unlisted name returns null rather than an exception, because "no such resource" is an answer, not a misuse of the command.

For the registration check I reuse Util.isMBeanExists, which init() already calls with an ObjectName. An unlisted name gives false. The public method returns a primitive boolean. handle() wraps it with Boolean.valueOf, since handle() returns Object.

A missing argument is a caller mistake of the same sort as a null command name. handle() already answers a null name with NullPointerException, an unchecked error, before any lookup. So a small static helper throws IllegalArgumentException when args is null, empty, or has a null first element, and says which command needed the name. I could have thrown an AdminException with a localized text, but that needs a new message key in the resource bundle, which lives outside this class. Reusing jca.handle.0 would wrongly call the command unknown.

In handle() the new commands become cases 5 and 6, right after restart. The default branch stays for any index beyond 6. The comment next to the find flag mentions an index beyond 4, so it must say 6 now. The class javadoc's "cases 0 to 4" and the file header's "five methods" must also be corrected. The header should also mention the new single-resource inspection and the use of the first argument.

One dependency sits outside the class. Cases 5 and 6 are reachable only if entries has names at positions 5 and 6. entries is probably filled from the configuration passed to super.init(config), so that command list needs two more names appended in order. Until then, the new cases stay unreachable and every existing command works exactly as before. The new public methods can still be called directly.

Two examples. Suppose entries holds seven names and the sixth is the properties command. Suppose the service lists one resource whose ObjectName has name=OrdersPool and type=Pool. Today, handling that sixth name with args of OrdersPool reaches the default branch and throws an AdminException formatted from jca.handle.0. With the change it returns the array name=OrdersPool, type=Pool, with keys in sorted order. The same command with args holding MissingPool returns null. The seventh command with OrdersPool returns Boolean.TRUE if Util.isMBeanExists finds that ObjectName, and Boolean.FALSE for MissingPool. Either new command with args null throws IllegalArgumentException before the attribute is read.

Tests should cover these points. Sorted key=value output, including a value with a comma inside quotes. null for an unknown name. false for an unknown name in the registration check. IllegalArgumentException for null, empty, and null-first-element args. First-match choice when two resources share a name. That listed ObjectNames without a name key are skipped without error. Cases 0 to 4 must return exactly what they return now, and a name absent from entries must still raise the jca.handle.0 AdminException.

@@ -1,16 +1,21 @@
 /*
  * Gives the admin command layer read access to the JCA service MBean's resource list and state,
- * and lets it start, stop and restart the service through Util's JMX helpers. init() must succeed
- * first, since it rejects an unregistered MBean; handle() then maps a command name to its entries
- * index and dispatches to one of five methods. Unlike the web handler, an unknown name is reported
+ * lets it inspect a single listed resource by name, and lets it start, stop and restart the service
+ * through Util's JMX helpers. init() must succeed first, since it rejects an unregistered MBean;
+ * handle() then maps a command name to its entries index and dispatches to one of seven methods,
+ * passing args[0] as the resource name where one is needed. Unlike the web handler, an unknown name is reported
  * with an AdminException instead of a null result.
  */
 package com.fensalor.tools.admin;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 import javax.management.ObjectName;
 
 /**
- * Admin handler for the "fensalor:name=JCA,j2eeType=Service" MBean. Its handle() cases 0 to 4 map by
+ * Admin handler for the "fensalor:name=JCA,j2eeType=Service" MBean. Its handle() cases 0 to 6 map by
  * position onto the inherited entries array.
  */
 public class JCA_31 extends AbstractRequestHandler{
@@ -43,12 +48,61 @@
      * that key yields null in its slot, and an empty attribute array gives an empty result.
      */
     public String[] getJCAResources() throws AdminException{
-        ObjectName names[] = (ObjectName[])Util.getServiceMBeanAttribute(JCAMBean, "JCAResources");
+        ObjectName names[] = getJCAResourceObjectNames();
         String str[] = new String[names.length];
         for (int i = 0; i < names.length; i++)
             str[i] = names[i].getKeyProperty("name");
 
         return str;
+    }
+
+    private ObjectName[] getJCAResourceObjectNames() throws AdminException{
+        return (ObjectName[])Util.getServiceMBeanAttribute(JCAMBean, "JCAResources");
+    }
+
+    /**
+     * Finds a listed resource by the value of its name key, as getJCAResources reports it. The first
+     * match wins; resources without a name key never match; an unlisted name gives null.
+     */
+    private ObjectName findJCAResource(String resourceName) throws AdminException{
+        ObjectName names[] = getJCAResourceObjectNames();
+        for (int i = 0; i < names.length; i++)
+            if(resourceName.equals(names[i].getKeyProperty("name")))
+                return names[i];
+
+        return null;
+    }
+
+    /**
+     * Returns the key properties of the named resource as "key=value" strings sorted by key, or null
+     * if the service lists no resource with that name.
+     */
+    public String[] getJCAResourceProperties(String resourceName) throws AdminException{
+        ObjectName resource = findJCAResource(resourceName);
+        if(resource == null)
+            return null;
+
+        Hashtable props = resource.getKeyPropertyList();
+        String keys[] = new String[props.size()];
+        int n = 0;
+        for (Enumeration e = props.keys(); e.hasMoreElements(); )
+            keys[n++] = (String)e.nextElement();
+        Arrays.sort(keys);
+
+        String str[] = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            str[i] = keys[i] + "=" + props.get(keys[i]);
+
+        return str;
+    }
+
+    /**
+     * Tells whether the named resource's MBean is registered; a name the service does not list
+     * gives false.
+     */
+    public boolean isJCAResourceRegistered(String resourceName) throws AdminException{
+        ObjectName resource = findJCAResource(resourceName);
+        return resource != null && Util.isMBeanExists(resource);
     }
 
     public String getCurrentState() throws AdminException{
@@ -67,12 +121,19 @@
         Util.callServiceMBeanOperation(JCAMBean, "restart", new Object[0], new String[0]);
     }
 
+    private static String getResourceName(String name, String args[]){
+        if(args == null || args.length == 0 || args[0] == null)
+            throw new IllegalArgumentException(name + " requires a resource name");
+
+        return args[0];
+    }
+
     public Object handle(String name, String args[]) throws AdminException{
         if(name == null)
             throw new NullPointerException();
 
         // Records whether any entry matched, so a name absent from entries raises the same
-        // localized error as an index beyond 4.
+        // localized error as an index beyond 6.
         boolean find = false;
         Object result = null;
         for (int i = 0; i < entries.length; i++)
@@ -100,6 +161,14 @@
                     restart();
                     break;
 
+                case 5:
+                    result = getJCAResourceProperties(getResourceName(name, args));
+                    break;
+
+                case 6:
+                    result = Boolean.valueOf(isJCAResourceRegistered(getResourceName(name, args)));
+                    break;
+
                 default:
                     throw new AdminException(StringResource.format("jca.handle.0", new Object[]{name}, AdminService.LOCALE));
                 }
